A client that wants one backup of an autonomous database must fetch the whole list from GET /backups and search it, and with paging the backup may not be on the page it asked for. Following a single backup's state is therefore clumsy and wasteful.

Please let clients read one backup at GET /backups/{backupId}, where the id is the backup's OCID, using the same credential headers as the list. It should return the backup's own fields without the table metadata. A malformed id, or a backup of another database, must get an error response. The list itself must behave as before.

The listing is the only code here that reads backups from OCI, and it can only ask for a collection. It resolves two named credentials, appends the autonomousDatabaseId filter to the query pairs, builds the autonomousDatabaseBackups URL and takes an array from the "result" key. Nothing in that sequence accepts the identity of one backup, so a client that already holds a backup's id has no way to use it.

The cost shows as soon as paging is in play. Suppose a client wants the backup ocid1.autonomousdatabasebackup.oc1.iad.abc and calls the list with a limit of 10. The query pairs are limit and 10, then autonomousDatabaseId and the database's OCID. The answer is one page of backups, and the wanted one may or may not be in it. The client has to keep asking for pages and compare ids itself.

OCI addresses a single backup by putting its OCID after the collection name, so the direct read is autonomousDatabaseBackups/ followed by the id. With the same example id, the new getBackup method makes one request to that resource with no query parameters and returns one object. That is the natural shape for this class too: /backups/{backupId} sits beneath the existing collection path.

I considered running the list internally and picking out the matching item. It would reuse the array handling, but it inherits the very problem I want to remove: the item could be on a later page, and I would have to walk pages to be certain. Asking OCI for the one resource avoids that, and a missing backup becomes a plain failure rather than an empty search.

The credential work should not exist twice. Both reads need the host credential looked up against the host that runs the target, the OCI credential looked up against the database target, and an OCICredential built from the second reference. I move that block out of the listing into getBackupEntities, which takes its name from the prefix the traces already carry. The listing and the new read both call it.

The helper takes an optional backup id, and a null id means the collection. I prefer this to a helper that accepts a finished URL, because then the listing would have to obtain the database's OCID before the credentials were looked up. Today the credentials come first. If both a credential name and the OCID lookup were bad, a reordered version could report a different error. Keeping the URL construction inside, after the credentials, preserves that order.

For the list, the outcome is the same request. With a limit of 10 the helper receives limit and 10, appends autonomousDatabaseId and the OCID last, and calls getOCIUrl with the same collection name and the same array. The call to OCIUtil.get has the same arguments, and the three severe traces keep their text. The listing still reads the array from "result" and wraps it with a count.

The single read takes "result" as a string and parses it into a JSONObject. Jettison's getString returns the string form of whatever is stored, so this works whether the value arrives as text or as an already parsed object. I then hand a Map to buildSuccessResponse through ObjectMapper. The columns and rowset hints the list needs for its table have no meaning for one object, so I leave them out.

The id in the path needs a format check before it becomes part of a resource name. An OCID starts with ocid1 and a dot, followed by letters, digits, dots, underscores or hyphens. A display name such as "nightly backup" does not match BACKUP_OCID_FORMAT, so the client gets an InvalidParameter error that says an OCID is expected, and no request goes to OCI. Without the check the same mistake would surface as whatever OCI makes of an odd resource name.

Ownership also matters. The path says the backup lies under one database, but a backup OCID identifies a backup on its own, so OCI may well return a backup that belongs to a different database visible to the same credential. I compare autonomousDatabaseId in the reply with the target's OCID and refuse on a mismatch. If the target is database A and the reply names database B, the client gets an error and not B's backup.

That comparison uses optString, which gives an empty string when the field is absent. A reply without the field therefore fails the comparison instead of being passed on as a backup. An empty or unparseable result makes the JSONObject constructor throw, and the catch block turns that into an error response. How OCIUtil.get reports an unknown id still has to be checked; it probably throws, but either way the reply would not pass as a backup.

Order inside the new method is deliberate. setContext comes first because the target lookup uses repConn. The format check comes after it and inside the try, so a malformed id follows the same error path as any other failure, and the finally block always clears a context that setContext was asked to set up. The response text names both the database GUID and the backup id, which makes a failed read easy to place.

A few comments go stale if I leave them. The summary at the top lists what the endpoints do and says that listing and credential checks call OCI directly, and the note on the logger speaks of traces in the backup listing. Those traces now also run for a single read, so all three should speak of backup reads in general.

Tests should pin the list first: the same query pairs in the same order with the filter last, and the credentials resolved before the OCID. For the new path I want a matching backup returned without count, items or columns, "nightly backup" rejected with no call to OCI, a backup whose autonomousDatabaseId differs from the target's rejected, and a reply lacking that field rejected too. One further case should confirm that the context is removed after an error as well as after a success.

@@ -1,11 +1,12 @@
 /*
  * Provides REST endpoints for one autonomous database, named by the EM target GUID in the path:
- * submit a backup or restore job, list the database's backups, and check host and OCI credentials.
+ * submit a backup or restore job, list the database's backups, read one of them, and check host and
+ * OCI credentials.
  * Each endpoint calls setContext and resolves the GUID to a target name and type through the
  * repository connection, and any exception becomes an error response. Backup and restore share
  * doOperation, which validates the request body and passes an OCI URL, an OCID and credential
  * names to submitOperation. submitOperation fills one target of the ADBBackupAndRecovery procedure
- * and submits it as a job. Listing and credential checks call the OCI REST API directly through
+ * and submits it as a job. Backup reads and credential checks call the OCI REST API directly through
  * OCIUtil, using credentials looked up by name for the current EM user.
  */
 package oracle.sysman.ha.restfulapi.adbBackup;
@@ -77,7 +78,7 @@
 
   /**
    * Shared by all instances; most diagnostics here, including routine traces in the backup
-   * listing, are logged at severe level.
+   * reads, are logged at severe level.
    */
   private static Logger LOGGER =
     Logger.getLogger("oracle.sysman.ha.adbBackup.ADBBackupRestAPI.class");
@@ -304,40 +305,8 @@
       LOGGER.severe("getBackupEntities: dbOCICredName " + dbOCICredName);
 
  
-      // The user comes from the security context rather than the emUser field; it scopes the
-      // lookup of the named credentials.
-      String emUser = EMSecurityContext.getSecurityContext().getEMUser();
-      EMCredentialReference ociCredRef = null;
-      OCICredential ociCred = null;
-      EMCredentialReference hostCredRef = null; 
-
-      // The host credential is looked up against the host that runs the target, while the OCI
-      // credential is looked up against the database target itself.
-      String host=getHostName(targetName, targetType);
-      hostCredRef = HaRestUtil.retrieveCredRefUsingCredName(dbHostCredName, emUser, host, "host");
-      ociCredRef = HaRestUtil.retrieveCredRefUsingCredName(dbOCICredName, emUser, targetName, targetType);
-      // Builds the OCI credential object from the reference for the OCI call below.
-      ociCred = OCIUtil.getOCICredential(targetName, targetType, ociCredRef);
-
-      LOGGER.severe("getBackupEntities:  hostCredRef " + hostCredRef);
-      LOGGER.severe("getBackupEntities:  ociCredRef " + ociCredRef);
-      LOGGER.severe("getBackupEntities:  ociCred " + ociCred);
-      
-      // Added last, after any paging and sorting pairs, so the backup list is filtered to this
-      // database's OCID.
-      inputParams.add("autonomousDatabaseId");
-      inputParams.add(OCIUtil.getOCID(targetName, targetType)); // list of Backups of the database
-     
-      // Turns the name and value pairs into the query of the autonomousDatabaseBackups collection
-      // URL.
-      String operationUrl = OCIUtil.getOCIUrl(targetName, targetType, "autonomousDatabaseBackups",  inputParams.toArray(new String[0]));
-      JSONObject oobj = OCIUtil.get(targetName, 
-                                    targetType, 
-                                    hostCredRef, 
-                                    null,
-                                    operationUrl, 
-                                    null, 
-                                    ociCred);
+      // No backup id, so the whole collection is read with the paging and sorting pairs.
+      JSONObject oobj = getBackupEntities(targetName, targetType, dbHostCredName, dbOCICredName, null, inputParams);
       // The OCI response arrives under the "result" key; a missing key throws JSONException and
       // ends in the error response.
       JSONArray restBackups = oobj.getJSONArray("result");
@@ -436,6 +405,81 @@
     }
 
   /**
+   * GET on /backups/{backupId} reads one backup of this database, named by its OCID, and returns
+   * its fields as OCI sends them, without the table metadata of the listing.
+   */
+  @Path("/backups/{backupId}")
+  @GET
+  @Produces({MediaType.APPLICATION_JSON })
+  @Consumes({MediaType.APPLICATION_JSON })
+  public Response getBackup(@HeaderParam("ORCL-EM-HOSTTARGET-AUTHORIZATION") String dbHostCredName,
+                            @HeaderParam("ORCL-EM-OCITARGET-AUTHORIZATION") String dbOCICredName,
+                            @PathParam("autonomousDatabaseId") String dbGuid,
+                            @PathParam("backupId") String backupId)
+  {
+      long startTime = System.currentTimeMillis();
+      try {
+          setContext();
+          TargetDetails targetDetails = HaRestUtil.validateEMTarget(dbGuid, repConn);
+          String targetName = targetDetails.getTargetName();
+          String targetType = targetDetails.getTargetType();
+
+          if (!backupId.matches(BACKUP_OCID_FORMAT)) {
+              throw new oracle.sysman.ha.restfulapi.common.exception.IllegalArgumentException("InvalidParameter",
+                      "The backup id must be the OCID of a backup.");
+          }
+          JSONObject oobj = getBackupEntities(targetName, targetType, dbHostCredName, dbOCICredName, backupId, null);
+          JSONObject backup = new JSONObject(oobj.getString("result"));
+          // The OCID alone does not tie the backup to the database in the path, so compare owners;
+          // a reply without the field is refused as well.
+          if (!OCIUtil.getOCID(targetName, targetType).equals(backup.optString("autonomousDatabaseId"))) {
+              throw new oracle.sysman.ha.restfulapi.common.exception.IllegalArgumentException("InvalidParameter",
+                      "The backup does not belong to this autonomous database.");
+          }
+          return buildSuccessResponse(new ObjectMapper().readValue(backup.toString(), Map.class), startTime);
+      }
+      catch (Exception e) {
+          LOGGER.severe("Failed to get Backup : ", e);
+          return buildErrorResponse(e, MessageFormat.format("[ScheduleBackup [{0}]] GET /backups/{1}", dbGuid, backupId));
+      }
+      finally {
+          removeContext();
+      }
+  }
+
+  /**
+   * Reads one backup when backupId is given, otherwise the database's backups with inputParams as
+   * the query; the OCI reply is under the "result" key in both cases.
+   */
+  private JSONObject getBackupEntities(String targetName, String targetType,
+                                       String dbHostCredName, String dbOCICredName,
+                                       String backupId, List<String> inputParams) throws Exception
+  {
+      // The user comes from the security context rather than the emUser field. The host credential
+      // is looked up against the host that runs the target, the OCI credential against the target.
+      String emUser = EMSecurityContext.getSecurityContext().getEMUser();
+      String host = getHostName(targetName, targetType);
+      EMCredentialReference hostCredRef = HaRestUtil.retrieveCredRefUsingCredName(dbHostCredName, emUser, host, "host");
+      EMCredentialReference ociCredRef = HaRestUtil.retrieveCredRefUsingCredName(dbOCICredName, emUser, targetName, targetType);
+      OCICredential ociCred = OCIUtil.getOCICredential(targetName, targetType, ociCredRef);
+
+      LOGGER.severe("getBackupEntities:  hostCredRef " + hostCredRef);
+      LOGGER.severe("getBackupEntities:  ociCredRef " + ociCredRef);
+      LOGGER.severe("getBackupEntities:  ociCred " + ociCred);
+
+      String operationUrl = null;
+      if (backupId != null) {
+          operationUrl = OCIUtil.getOCIUrl(targetName, targetType, "autonomousDatabaseBackups/" + backupId, null);
+      } else {
+          // Added last, after any paging and sorting pairs, to filter the list to this database.
+          inputParams.add("autonomousDatabaseId");
+          inputParams.add(OCIUtil.getOCID(targetName, targetType));
+          operationUrl = OCIUtil.getOCIUrl(targetName, targetType, "autonomousDatabaseBackups", inputParams.toArray(new String[0]));
+      }
+      return OCIUtil.get(targetName, targetType, hostCredRef, null, operationUrl, null, ociCred);
+  }
+
+  /**
    * Case-insensitive, so "backup" also counts, and every other name, "Recovery" included, is
    * treated as a restore.
    */
@@ -638,6 +682,12 @@
 
   public static final String OCI_CRED_TYPE =
     "OCICredential";
+
+  /**
+   * Shape of the OCID accepted as the backupId path segment.
+   */
+  private static final String BACKUP_OCID_FORMAT =
+    "ocid1\\.[A-Za-z0-9._-]+";
 
  /**
   * Checks the OCI credential by reading the database resource from OCI; it returns true only when
